The bottom panel closes only when it is dragged past half its height. A quick downward flick that ends earlier leaves it open, although users expect that gesture to dismiss it. A fast downward swipe should also slide the panel out, while slow short drags still spring back.

On ACTION_UP, once isDragging is true, the only test for dismissal is deltaY / v.height > 0.5, which looks at distance and ignores time. A short, fast swipe is therefore treated exactly like a slow, hesitant drag of the same length. On a tall panel the user has to pull a long way even when the intent is obvious from the speed. I want speed to be a second, independent reason to slide out, with the distance rule kept as it is.

The obvious tool is VelocityTracker, but by default it works on view-relative coordinates, and the view probably moves under the finger during the drag, which would distort the result. deltaY already comes from rawY, so dividing it by event.eventTime - event.downTime gives an average speed in screen coordinates with no extra state to keep or recycle. The cost is that a long press followed by a flick averages out as slow and still depends on distance, which I accept for a small feature. The platform's minimum fling velocity is too low for an average over the whole gesture, because ordinary drags would pass it. I therefore use 800 dp per second, scaled by the display density.

Take the 600px view from the existing comment, released 250px below the start on a screen of density 3. Today the ratio is 0.42, so the view springs back however fast the finger moved. With the new condition the limit is 2400 px/s. If the gesture took 80 ms, the speed is 3125 px/s and the view slides out. If it took 500 ms, the speed is 500 px/s and the view still springs back.

A release above the start makes both the ratio and the speed negative, so it can never dismiss. Two events with the same timestamp would give a zero duration, so I count at least 1 ms. The comment claiming that 250px always springs back has to mention the flick. The constructor stays as it is, so setOnTouchListener(BottomSheet(onSlideOut)) still compiles, but its Runnable now also runs after a flick. Tests should pin the fast and slow 250px releases, a slow release past half the height, and a fast upward swipe.

@@ -23,6 +23,12 @@
 
     // 记录是否正在滑动（用于区分点击和滑动）
     private var isDragging = false
+
+    private companion object {
+        // 快速下滑关闭的速度阈值 (dp/s)
+        // Compared with the average speed of the whole gesture, not the speed at release.
+        const val FLING_VELOCITY_DP = 800f
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
@@ -57,11 +63,16 @@
                 val deltaY = event.rawY - initialY
 
                 // For a view 600px tall, releasing 350px below the start gives 0.58, and the view
-                // slides out. Releasing 250px below gives 0.42, and the view springs back.
-                // Releasing above the start gives a negative ratio, which always springs back.
+                // slides out. Releasing 250px below gives 0.42, and the view springs back unless
+                // the gesture was a fast flick. Releasing above the start gives a negative ratio
+                // and a negative velocity, which always springs back.
                 if (isDragging) {
-                    // 如果下滑距离超过总高度的一半 (阈值设为 0.5)
-                    if (deltaY / v.height > 0.5) {
+                    // 整个手势的平均下滑速度 (px/s)，时长至少按 1ms 计算，避免除以 0
+                    val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+                    val velocityY = deltaY * 1000f / elapsedMs
+                    val flingVelocity = FLING_VELOCITY_DP * v.resources.displayMetrics.density
+                    // 如果下滑距离超过总高度的一半 (阈值设为 0.5)，或下滑速度足够快
+                    if (deltaY / v.height > 0.5 || velocityY > flingVelocity) {
                         // 执行滑出动画，结束后回调 onSlideOut
                         v.animate()
                             .translationY(v.height.toFloat())
